Uploaded publication resources stay in the session after they have been applied. A later update from the same session writes those stale files onto whatever publications are selected then. Once every selected publication has been updated successfully, the uploads should be cleared from the session.

`getUploadedResources` collects every session attribute whose name starts with "uploaded-publication-resource:" and is marked valid. `performOperationOnPublication` then writes each one into the publication's resources. Nothing ever removes those attributes. After a successful run they sit in the session until it expires, so the next `UpdateResourcesAction` request picks them up again.

Suppose a user uploads a resource of type "layout.xml" and applies it to publications 1 and 2. Later they upload a different type, say "style.css", and apply it to publication 3. Today publication 3 gets both "style.css" and the old "layout.xml", which it was never meant to receive. With the cleanup, the first run removes the "layout.xml" upload once both publications succeed, so publication 3 only gets "style.css".

I clear the uploads only on the success branch of `perform`, after the loop over all selected items. The same set of uploads has to be applied to every selected publication, so clearing inside `performOperationOnPublication` would starve every publication after the first. When any publication fails, the code returns to the input page with errors. In that case the user will likely retry with the same uploads, so keeping them there is the sensible behaviour. Removing session attributes while enumerating `getAttributeNames` is not safe with every container, so I first collect the matching names into a list and then remove them. This needs `ArrayList` and `List` imports. I filter with the same prefix literal that `getUploadedResources` uses, so the two stay in step. Uploads not marked valid are removed as well, since they would never be applied anyway.

A test should cover three cases. After a successful run over two publications, no "uploaded-publication-resource:" attributes remain in the session. Unrelated session attributes are left alone. When one publication fails, the upload attributes are still present.

@@ -1,9 +1,11 @@
 package neo.phoenix.publication;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +60,29 @@
 			saveErrors(request, errors);
 			return new ActionForward(mapping.getInput());
 		} else {
+			removeUploadedResources(request);
 			return mapping.findForward("success");
+		}
+	}
+
+	/**
+	 * Removes all uploaded publication resources from the session, so that
+	 * they are not applied again by a later update.
+	 *
+	 * @param pRequest
+	 *            the HttpServletRequest whose session holds the resources.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeUploadedResources(HttpServletRequest pRequest) {
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<String> e = pRequest.getSession().getAttributeNames(); e.hasMoreElements();) {
+			String name = e.nextElement();
+			if (name.startsWith("uploaded-publication-resource:")) {
+				names.add(name);
+			}
+		}
+		for (String name : names) {
+			pRequest.getSession().removeAttribute(name);
 		}
 	}
 
